An addon that already exists can only be looked at on this screen. In that mode the description and icon fields are locked and the save action is hidden. The only way to fix a typo or swap the icon is to create the addon again under the same name. That assigns fresh UUIDs to both packs, so worlds that already use the addon lose track of it. Users should be able to change the description and icon of an existing addon from this screen and save it. The packs must keep their identity. The name stays fixed because it is the addon's folder.

Today the screen has two modes, driven by the "status" extra. With mode false the user fills in name, description and icon, and the toolbar save action runs saveAddon. saveAddon builds two manifest strings inline, creates the addon folder with its Resource Pack and Behavior Pack subfolders, writes the manifests, three copies of the icon and data_header.txt, and then finishes. With mode true, checkMode makes both text fields unfocusable and disables the icon view. onCreateOptionsMenu hides action_save and shows the create button, which leads to MenuAddonActivity. Nothing in mode true writes anything back to disk.

The gap is that an existing addon's metadata is frozen. Only the name really needs to be frozen, because refreshList, the create button and the folder layout all treat the name field as the folder name under the AddonsCreator root. The description and the icon are plain data stored in files this class already knows how to write.

The obvious workaround is to run saveAddon again for an existing addon. That is wrong in two ways. First, saveAddon calls UUID.randomUUID for all four UUIDs. The resource pack header UUID is also the behavior pack's dependency, so every resave gives both packs a new identity. Any world that stored the old UUIDs no longer matches the pack. Second, in mode true addonImage still holds the default icon from mainImg. loadAddonData only changes what the view shows, never addonImage. A blind resave would overwrite the real pack_icon.png files with the placeholder.

My plan is a separate update path. In mode true the save action runs a new method, and saveAddon stays unchanged in behaviour for mode false. The update path reads the existing Resource Pack and Behavior Pack manifest.json files and parses them with JSONObject, which the class already imports for jsonEscape. It takes the header and module UUIDs from each manifest and writes the manifests again using the same text as saveAddon, with only the description changed. It also rewrites data_header.txt in the same "name_1,0,0_desc" shape. The version stays at 1,0,0 because data_header.txt encodes it and other readers probably parse that shape. The dependency UUID is written as the resource pack header UUID, because saveAddon always links them that way.

To make sure both paths produce the same bytes, I move the two manifest templates out of saveAddon into two static builders. Each builder takes the escaped name, the escaped description and the UUIDs. saveAddon calls them with freshly generated UUIDs in the same order as before: resource module, then behavior header, then behavior module, with addon_uuid as the resource header and dependency. Its output is unchanged. I considered editing the parsed JSONObject in place and serialising it with toString. That would change the layout of a file the game and possibly other code read, so regenerating from the shared template is safer.

The icon needs a flag. I add a boolean that starts false and turns true only in onActivityResult, inside the branch where originalBitmap is non-null and addonImage is replaced. The update path writes the three pack_icon.png copies only when the flag is set, then clears it. If the user never picks an image, the icon files on disk are left alone. If decoding fails, addonImage keeps its old value and the flag stays false, so the placeholder is never written over a real icon.

checkMode changes in its mode-true branch. The name field stays unfocusable, but the description becomes focusable and the icon view stays enabled, so a tap reaches getImage through onClick as it does for new addons. onCreateOptionsMenu now shows action_save in both modes, while the create button still follows mode exactly as before. onOptionsItemSelected dispatches action_save to the update path when mode is true and to saveAddon otherwise. onClick needs no change: its create-button branch still keys on mode.

The AddonsCreator root is currently computed twice, once in createFolder and once in refreshList. A comment warns that the two must agree. The update path needs the same root a third time, so I pull it into one private helper that keeps the KitKat check and the Documents/Downloads choice. createFolder and refreshList then call it, which makes that warning unnecessary. The comment in refreshList becomes a note that the root is shared.

Failure handling follows the class's habits. If the name or description is empty, or the addon folder is not a directory, the update shows the existing create_msg_err_addon toast and stays open. That matches saveAddon's empty-field behaviour. If either manifest is missing or fails to parse, or lacks the header, the modules array or a uuid, the update shows a literal "Cannot update addon" toast, in the style of createFolder's literals, and writes nothing. A half-rewritten addon with one pack changed and the other not would be worse than no change. Parsing goes through readTextFile, which already exists. I check isFile first so that a missing manifest does not just print a stack trace and feed an empty string to JSONObject. That would throw JSONException anyway, but the explicit check reads better.

On success the update toasts that the addon was updated and finishes, matching saveAddon. This also avoids stale state: request 83 in onActivityResult restarts the activity with the same intent, whose "description" and thumbnail extras would still hold the old values. The list that opens this screen probably rereads data_header.txt on return.

Here is an example. An addon saved as "my pack" with description "Cool" is opened in mode true, and the user types "Cooler" without touching the icon. Today the description cannot be edited and there is no save action. With the change, the resource manifest is written with the same header and module UUIDs and "description": "Cooler" in both places. The behavior manifest keeps its own two UUIDs and still depends on the resource header UUID. data_header.txt becomes "my pack_1,0,0_Cooler", and the three pack_icon.png files are untouched. If the user also picks a new image that decodes, the same files are written and all three icons are replaced with the 300x300 scaled picture.

The name is not lowercased on update, unlike in saveAddon. In mode true the field comes from the "title" extra and addresses the folder directly, as refreshList already uses it. Lowercasing here could point at a different folder on a case-sensitive filesystem. Since saveAddon lowercased the name when the folder was made, the folder name and the manifest name probably already agree.

A test should pin down several things. Saving a new addon still produces manifests identical in layout to today, with four distinct UUIDs and the dependency equal to the resource header. Updating keeps all UUIDs byte for byte and changes only the descriptions and data_header.txt. Updating without picking an image leaves the icon files unchanged. A corrupt manifest leaves every file as it was. I also update the class header comment, the comment on mode, and the comments in checkMode and onCreateOptionsMenu, because each of them currently says mode true is read-only.

@@ -3,9 +3,11 @@
  * external storage, and lists the items stored in that folder. onCreate binds the views, sets a
  * default icon, then fills the fields from intent extras, which also set mode. When mode is false
  * the addon is new: the toolbar save action calls saveAddon, which writes two manifest files,
- * icons and a header file and then finishes. When mode is true the fields are locked and the
- * button opens MenuAddonActivity for that addon. refreshList reads the item list from the folder
- * named by the name field, both at creation and on every resume.
+ * icons and a header file and then finishes. When mode is true the name is locked, the button
+ * opens MenuAddonActivity for that addon, and the save action calls updateAddon, which rewrites
+ * the description and, if a new one was picked, the icon while keeping the addon's UUIDs.
+ * refreshList reads the item list from the folder named by the name field, both at creation and
+ * on every resume.
  */
 package com.rallevik.addonscreator.activities;
 
@@ -40,6 +42,7 @@
 import com.rallevik.addonscreator.utils.Tools;
 import com.rallevik.addonscreator.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -64,10 +67,16 @@
     private Intent intent;
     private RecyclerView item_list;
     /**
-     * Set from the "status" extra in loadAddonData. True means an existing addon shown read-only;
-     * checkMode, onClick and onCreateOptionsMenu all branch on it.
+     * Set from the "status" extra in loadAddonData. True means an existing addon, whose name is
+     * locked but whose description and icon can be updated; checkMode, onClick,
+     * onCreateOptionsMenu and onOptionsItemSelected all branch on it.
      */
     private boolean mode = false;
+    /**
+     * Set when a picked image replaces addonImage. updateAddon writes the icon files only when
+     * this is true, so an existing addon's icon is never replaced by the default from mainImg.
+     */
+    private boolean iconChanged = false;
     private Toolbar toolbar;
 
     @Override
@@ -122,8 +131,8 @@
             String addon_uuid = UUID.randomUUID().toString();
             String json_name = jsonEscape(addon_name);
             String json_desc = jsonEscape(addon_desc);
-            String res_json = "{\n\"format_version\": 1,\n\"header\": {\n\"description\": \"" + json_desc + "\",\n\"name\": \"" + json_name + "\",\n\"uuid\": \"" + addon_uuid + "\",\n\"version\": [1,0,0]\n},\n\"modules\": [\n{\n\"description\": \"" + json_desc + "\",\n\"type\": \"resources\",\n\"uuid\": \"" + UUID.randomUUID().toString() + "\",\n\"version\": [1,0,0]\n}\n]\n}";
-            String dep_json = "{\n\"format_version\": 1,\n\"header\": {\n\"uuid\": \"" + UUID.randomUUID().toString() + "\",\n\"name\": \"" + json_name + "\",\n\"version\": [1,0,0],\n\"description\": \"" + json_desc + "\"\n},\n\"modules\": [\n{\n\"description\": \"" + json_desc + "\",\n\"version\": [1,0,0],\n\"uuid\": \"" + UUID.randomUUID().toString() + "\",\n\"type\": \"data\"\n}\n],\n\"dependencies\": [\n{\n\"uuid\": \"" + addon_uuid + "\",\n\"version\": [1,0,0]\n}\n]\n}";
+            String res_json = buildResourceManifest(json_name, json_desc, addon_uuid, UUID.randomUUID().toString());
+            String dep_json = buildBehaviorManifest(json_name, json_desc, UUID.randomUUID().toString(), UUID.randomUUID().toString(), addon_uuid);
             // A folder that cannot be made only raises a toast, and the writes below still go
             // ahead. Saving a name that already exists reuses its folder, and the new files
             // replace the old ones.
@@ -145,6 +154,82 @@
         Toast.makeText(getApplicationContext(), R.string.create_msg_err_addon, Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the resource pack manifest. The name and description must already be escaped with
+    // jsonEscape. saveAddon and updateAddon share this so both write the same layout.
+    private static String buildResourceManifest(String jsonName, String jsonDesc, String headerUuid, String moduleUuid) {
+        return "{\n\"format_version\": 1,\n\"header\": {\n\"description\": \"" + jsonDesc + "\",\n\"name\": \"" + jsonName + "\",\n\"uuid\": \"" + headerUuid + "\",\n\"version\": [1,0,0]\n},\n\"modules\": [\n{\n\"description\": \"" + jsonDesc + "\",\n\"type\": \"resources\",\n\"uuid\": \"" + moduleUuid + "\",\n\"version\": [1,0,0]\n}\n]\n}";
+    }
+
+    // Builds the behavior pack manifest. dependencyUuid is the resource pack's header uuid, which
+    // links the two packs.
+    private static String buildBehaviorManifest(String jsonName, String jsonDesc, String headerUuid, String moduleUuid, String dependencyUuid) {
+        return "{\n\"format_version\": 1,\n\"header\": {\n\"uuid\": \"" + headerUuid + "\",\n\"name\": \"" + jsonName + "\",\n\"version\": [1,0,0],\n\"description\": \"" + jsonDesc + "\"\n},\n\"modules\": [\n{\n\"description\": \"" + jsonDesc + "\",\n\"version\": [1,0,0],\n\"uuid\": \"" + moduleUuid + "\",\n\"type\": \"data\"\n}\n],\n\"dependencies\": [\n{\n\"uuid\": \"" + dependencyUuid + "\",\n\"version\": [1,0,0]\n}\n]\n}";
+    }
+
+    private void updateAddon() {
+        // The name is locked in this mode and names the existing folder, so it is used as it
+        // stands.
+        String addon_name = this.addonNameInput.getText().toString();
+        String addon_desc = this.addonDescInput.getText().toString();
+        File mainFolder = new File(getAddonsRoot(), addon_name);
+        if (TextUtils.isEmpty(addon_name) || TextUtils.isEmpty(addon_desc) || !mainFolder.isDirectory()) {
+            Toast.makeText(getApplicationContext(), R.string.create_msg_err_addon, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File resFolder = new File(mainFolder, "Resource Pack");
+        File bpFolder = new File(mainFolder, "Behavior Pack");
+        JSONObject resManifest = readManifest(new File(resFolder, "manifest.json"));
+        JSONObject bpManifest = readManifest(new File(bpFolder, "manifest.json"));
+        if (resManifest == null || bpManifest == null) {
+            Toast.makeText(getApplicationContext(), "Cannot update addon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All four UUIDs are kept, so worlds that already use the addon still recognise it.
+        // Nothing is written unless every one of them could be read.
+        String resHeaderUuid;
+        String resModuleUuid;
+        String bpHeaderUuid;
+        String bpModuleUuid;
+        try {
+            resHeaderUuid = resManifest.getJSONObject("header").getString("uuid");
+            resModuleUuid = resManifest.getJSONArray("modules").getJSONObject(0).getString("uuid");
+            bpHeaderUuid = bpManifest.getJSONObject("header").getString("uuid");
+            bpModuleUuid = bpManifest.getJSONArray("modules").getJSONObject(0).getString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Cannot update addon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String json_name = jsonEscape(addon_name);
+        String json_desc = jsonEscape(addon_desc);
+        createFile(resFolder, "manifest.json", buildResourceManifest(json_name, json_desc, resHeaderUuid, resModuleUuid));
+        createFile(bpFolder, "manifest.json", buildBehaviorManifest(json_name, json_desc, bpHeaderUuid, bpModuleUuid, resHeaderUuid));
+        createFile(mainFolder, "data_header.txt", addon_name + "_1,0,0_" + addon_desc);
+        // The icon files are replaced only when the user picked a new image.
+        if (this.iconChanged) {
+            createImageFile(this.addonImage, resFolder, "pack_icon.png");
+            createImageFile(this.addonImage, bpFolder, "pack_icon.png");
+            createImageFile(this.addonImage, mainFolder, "pack_icon.png");
+            this.iconChanged = false;
+        }
+        Toast.makeText(getApplicationContext(), "The addon has been updated!", Toast.LENGTH_SHORT).show();
+        // Like saveAddon, a successful update finishes, so no stale intent extras are shown.
+        finish();
+    }
+
+    // Returns the parsed manifest, or null when the file is missing or is not valid JSON.
+    private JSONObject readManifest(File manifest) {
+        if (!manifest.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readTextFile(manifest));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getImage() {
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.setType("image/*");
@@ -164,11 +249,11 @@
 
     private void checkMode() {
         if (this.mode) {
-            // Removing focus and disabling the icon stops edits, and getImage cannot be reached
-            // from the icon.
+            // The name doubles as the folder name, so it stays locked for an existing addon. The
+            // description and icon remain editable and are written back by updateAddon.
             this.addonNameInput.setFocusable(false);
-            this.addonDescInput.setFocusable(false);
-            this.addonIcon.setEnabled(false);
+            this.addonDescInput.setFocusable(true);
+            this.addonIcon.setEnabled(true);
             return;
         }
         this.addonNameInput.setFocusable(true);
@@ -205,9 +290,9 @@
 
     private void refreshList() {
         String addonName = this.addonNameInput.getText().toString();
-        // This root must match the one in createFolder, or the list would read a different folder
-        // from the one saveAddon writes.
-        File rootFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonsCreator") : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonsCreator");
+        // getAddonsRoot is shared with createFolder and updateAddon, so the list reads the same
+        // folder that saving writes.
+        File rootFolder = getAddonsRoot();
         // The item list is built here and again below, so item_data.txt is read and every icon
         // decoded twice per refresh.
         if (createItemList(new File(rootFolder, addonName)).isEmpty()) {
@@ -257,12 +342,12 @@
         // below. They fall to the last branch of onOptionsItemSelected, which toasts the item's
         // title.
         View actionView = MenuItemCompat.getActionView(notificationItem);
-        // Saving is offered only for a new addon, and the create button only for an existing one.
+        // Saving is offered in both modes: a new addon is created and an existing one is updated
+        // in place. The create button is shown only for an existing addon.
+        menu.findItem(R.id.action_save).setVisible(true);
         if (!this.mode) {
-            menu.findItem(R.id.action_save).setVisible(true);
             this.create_item_addon.setVisibility(View.GONE);
         } else {
-            menu.findItem(R.id.action_save).setVisible(false);
             this.create_item_addon.setVisibility(View.VISIBLE);
         }
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +365,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_save) {
-            saveAddon();
+            if (this.mode) {
+                updateAddon();
+            } else {
+                saveAddon();
+            }
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -297,16 +386,17 @@
         getWindow().setStatusBarColor(getColor(R.color.colorAccentDark));
     }
 
-    public File createFolder(String folderName) {
-        File addonsCreator;
+    private File getAddonsRoot() {
         // On KitKat and later the root is Documents/AddonsCreator, otherwise
         // Downloads/AddonsCreator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            addonsCreator = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonsCreator");
-        } else {
-            addonsCreator = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonsCreator");
-        }
-        File folder = new File(addonsCreator, folderName);
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonsCreator");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonsCreator");
+    }
+
+    public File createFolder(String folderName) {
+        File folder = new File(getAddonsRoot(), folderName);
         if (!folder.exists() && !folder.mkdirs()) {
             Toast.makeText(getApplicationContext(), "Cannot create addon", Toast.LENGTH_SHORT).show();
         }
@@ -454,6 +544,7 @@
             if (originalBitmap != null) {
                 // Scaling to 300x300 stretches non-square images.
                 this.addonImage = Bitmap.createScaledBitmap(originalBitmap, 300, 300, false);
+                this.iconChanged = true;
             }
             this.addonIcon = findViewById(R.id.addon_icon);
             Toast.makeText(this, originalBitmap != null ? "The icon has been changed!" : "Invalid texture for image", Toast.LENGTH_SHORT).show();
